When biometric login fails in the field, this class gives almost nothing to go on. Every crypto failure is rethrown as a bare RuntimeException. A device without usable biometrics quietly reports "unsupported". A corrupted saved-users entry blows up with no hint of where it came from. It is also impossible to tell whether the keystore key was reused or freshly generated. Failures should leave clear diagnostics in the Android log at each of these points. Existing behaviour, return values and exceptions must stay exactly as they are, and no passwords or e-mails may be logged.

The class sits between the app and the Android keystore, and almost all of its failure paths are silent. `deviceSupportsBiometrics` compares the result of `canAuthenticate(BIOMETRIC_STRONG)` against `BIOMETRIC_SUCCESS` and returns the boolean. Whether the sensor is missing, nothing is enrolled, or a security update is required, all of those collapse into `false`. The API-level guard in the same method also returns `false` without saying why. When someone asks why the toggle dialog says the device is unsupported, the only answer today is to attach a debugger.

The key handling in `getOrCreateSecretKey` has the same gap. It returns an existing key under `getKeyName()` or generates a new one, and nothing records which path was taken. That distinction matters here. A new key means every previously stored ciphertext becomes undecryptable, so "key regenerated" is exactly the fact I want in a log. The seven catch blocks each wrap the checked exception in a RuntimeException. The cause survives in the stack trace, but nothing points at the alias that was being used, and the trace may be swallowed higher up in an activity.

`getCipher` wraps two checked exceptions the same way. `initializeCipherForEncryption` and `initializeCipherForDecryption` catch `InvalidKeyException`, and the decryption path also catches `InvalidAlgorithmParameterException`, and both rethrow. On Android the interesting cases arrive as `InvalidKeyException` subclasses, for example a key invalidated because a new fingerprint was enrolled. Passing the throwable to `Log.e` prints the concrete class, which is precisely what distinguishes those cases. For decryption there is an extra trap: the comment already notes that a missing IV makes the decode fail before init. That failure surfaces as an unrelated-looking exception out of `Base64.decode`. A log line saying the saved user has no IV makes it self-explanatory.

`getUsersFromSharedPrefs` is the last blind spot. If the JSON under the users key is malformed, `gson.fromJson` throws `JsonSyntaxException` straight through `userIsSaved`, `getUser` and `saveUserToSharedPrefs`. When the string is empty, Gson returns null and the method silently maps that to an empty map.

The constraint I hold myself to is that every caller gets exactly what it gets today. So I only add `Log` calls and never swallow or convert anything. The catch blocks keep their `throw new RuntimeException(e)`. For the JSON parse I introduce a try/catch on `JsonSyntaxException` that logs and rethrows the same instance. The exception type, message and stack seen by the activities are therefore unchanged. The missing-IV check only logs and then lets the decode proceed as before, so the exception callers see is identical. The `canAuthenticate` result moves into a local `status`, and the method returns `status == BiometricManager.BIOMETRIC_SUCCESS`, which is the same expression as before, evaluated once.

I considered collapsing the keystore catch blocks into a multi-catch with one log line. That would change the structure more than the task needs and drop the per-cause wording. The file's style is one catch per exception, so I keep it and add one `Log.e` to each. I also considered logging in the activities instead, but they only see the wrapped RuntimeException. This class is where the alias, the transformation and the status code are known.

Privacy decides what goes into the messages. The key alias from `getKeyName()`, the API level, the `canAuthenticate` status code, the cipher transformation string and the prefs file name are all safe. E-mails, names, passwords, IVs and ciphertexts never appear. For the corrupted-JSON case I log only the length of the stored string, not its content, because the content contains user records. I leave the existing `System.out.println` in `getPreviousSavedUsers` alone, since it is outside what this task asks for.

For the tag I add a `TAG` constant next to `ANDROID_KEYSTORE`, declared the same way as the other private constants. I need two imports: `android.util.Log` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. In `getCipher` the transformation string moves into a local declared before the `try`, so the catch blocks can name it. The value passed to `Cipher.getInstance` is still "AES/CBC/PKCS7Padding", built from the same three constants.

Two examples. Take a phone on a recent API level with a strong sensor but no enrolled fingerprint. Today `deviceSupportsBiometrics` returns `false` and leaves no trace. Afterwards it still returns `false`, but a debug line reports the integer `canAuthenticate` returned, which identifies "none enrolled". Next, suppose the stored users string is the single character "{". Today `getUsersFromSharedPrefs` throws `JsonSyntaxException` out of `userIsSaved`. Afterwards the same exception object is thrown, preceded by an error line naming the prefs file (by default "br.com.zensavel.biometrics.prefs") and "1 chars". An empty stored string still yields an empty map, now with a warning. The `getSharedPreferenceName()` call in that message has already run earlier in the method, so its defaulting side effect is not new.

A test should pin down that behaviour is untouched. `userIsSaved` must still return true after a save, as the existing test checks. A malformed users entry must still throw `JsonSyntaxException`, and an empty entry must still yield an empty list. The normal save/load path emits no log call, which keeps plain JVM tests free of unmocked `Log` calls on the happy path.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
 import br.com.zensavel.biometrics.enums.CipherMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -50,6 +52,7 @@
 
 
     // private constants
+    private static String TAG = "Biometrics";
     private static String ANDROID_KEYSTORE = "AndroidKeyStore";
     /**
      * Algorithm, block mode and padding must match between the Keystore key spec and the Cipher
@@ -152,11 +155,16 @@
     public boolean deviceSupportsBiometrics(final Context context) {
         // Keystore-backed keys need API 23 (M); below that biometrics are reported unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // ensure android version
+            Log.d(TAG, "Biometrics unsupported: API level " + Build.VERSION.SDK_INT + " is below 23");
             return false;
         }
         // Only BIOMETRIC_STRONG counts, which is the class allowed to unlock a CryptoObject
         // cipher.
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+        int status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(TAG, "Biometrics unavailable: canAuthenticate(BIOMETRIC_STRONG) returned " + status);
+        }
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
@@ -167,6 +175,7 @@
     private SecretKey getOrCreateSecretKey() {
         // Returns null below M; the cipher init methods then receive a null key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // ensure android version
+            Log.w(TAG, "Keystore key unavailable: API level " + Build.VERSION.SDK_INT + " is below 23");
             return null;
         }
         try { // try to retrieve existing key
@@ -177,6 +186,7 @@
             // check if there's a symmetric key
             Key secretKey = keyStore.getKey(getKeyName(), null);
             if (secretKey != null) {
+                Log.d(TAG, "Reusing existing keystore key under alias " + getKeyName());
                 return (SecretKey)secretKey;
             }
 
@@ -193,21 +203,30 @@
             // users.
             KeyGenerator keyGenerator = KeyGenerator.getInstance(ENCRYPTION_ALGORITHM, ANDROID_KEYSTORE);
             keyGenerator.init(keyGenParameterSpec);
+            // A new key cannot decrypt anything stored under a previous key with the same alias.
+            Log.i(TAG, "No keystore key under alias " + getKeyName() + ", generating a new one");
             return keyGenerator.generateKey();
 
         } catch (KeyStoreException e) {
+            Log.e(TAG, "Keystore could not be accessed for alias " + getKeyName(), e);
             throw new RuntimeException(e);
         } catch (CertificateException e) {
+            Log.e(TAG, "Keystore certificate error for alias " + getKeyName(), e);
             throw new RuntimeException(e);
         } catch (IOException e) {
+            Log.e(TAG, "Keystore could not be loaded for alias " + getKeyName(), e);
             throw new RuntimeException(e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Key algorithm " + ENCRYPTION_ALGORITHM + " not available for alias " + getKeyName(), e);
             throw new RuntimeException(e);
         } catch (UnrecoverableKeyException e) {
+            Log.e(TAG, "Keystore key under alias " + getKeyName() + " could not be recovered", e);
             throw new RuntimeException(e);
         } catch (InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "Key generation parameters rejected for alias " + getKeyName(), e);
             throw new RuntimeException(e);
         } catch (NoSuchProviderException e) {
+            Log.e(TAG, "Provider " + ANDROID_KEYSTORE + " not available for alias " + getKeyName(), e);
             throw new RuntimeException(e);
         }
     }
@@ -218,14 +237,17 @@
      * @return Cipher
      */
     private Cipher getCipher() {
+        // Yields "AES/CBC/PKCS7Padding", the same parameters the key was generated with.
+        String transformation = ENCRYPTION_ALGORITHM + "/" +
+                ENCRYPTION_BLOCK_MODE + "/" +
+                ENCRYPTION_PADDING;
         try {
-            // Yields "AES/CBC/PKCS7Padding", the same parameters the key was generated with.
-            return Cipher.getInstance(ENCRYPTION_ALGORITHM + "/" +
-                    ENCRYPTION_BLOCK_MODE + "/" +
-                    ENCRYPTION_PADDING);
+            return Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Algorithm not available for cipher " + transformation, e);
             throw new RuntimeException(e);
         } catch (NoSuchPaddingException e) {
+            Log.e(TAG, "Padding not available for cipher " + transformation, e);
             throw new RuntimeException(e);
         }
     }
@@ -248,8 +270,17 @@
         }
         Gson gson = new Gson();
         // Gson returns null for an empty JSON string, which is mapped to an empty map below.
-        HashMap<String,BiometricUser> previoustUsersList = gson.fromJson(previousUsers, new TypeToken<HashMap<String,BiometricUser>>(){}.getType());
+        HashMap<String,BiometricUser> previoustUsersList;
+        try {
+            previoustUsersList = gson.fromJson(previousUsers, new TypeToken<HashMap<String,BiometricUser>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // Rethrown unchanged; only the length is logged since the content holds user records.
+            Log.e(TAG, "Saved users in " + getSharedPreferenceName() + " could not be parsed ("
+                    + previousUsers.length() + " chars)", e);
+            throw e;
+        }
         if (previoustUsersList == null) {
+            Log.w(TAG, "Saved users entry in " + getSharedPreferenceName() + " is empty, treating it as no users");
             return new HashMap<>();
         }
         return previoustUsersList;
@@ -359,6 +390,7 @@
             // getIV() and store it next to the ciphertext.
             encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKey);
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "Could not initialize encryption cipher with key alias " + getKeyName(), e);
             throw new RuntimeException(e);
         }
         return encryptionCipher;
@@ -375,12 +407,17 @@
         SecretKey secretKey = getOrCreateSecretKey();
         try {
             // The IV must be the one from this user's encryption; a missing IV makes decode fail
-            // before init.
+            // before init, so it is logged first to make that failure recognizable.
+            if (user.getCryptInitializationVector() == null) {
+                Log.e(TAG, "Saved user has no initialization vector; decryption cipher cannot be set up");
+            }
             byte[] iv = Base64.decode(user.getCryptInitializationVector(), Base64.NO_WRAP);
             decryptionCipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
         } catch (InvalidKeyException e) {
+            Log.e(TAG, "Could not initialize decryption cipher with key alias " + getKeyName(), e);
             throw new RuntimeException(e);
         } catch (InvalidAlgorithmParameterException e) {
+            Log.e(TAG, "Saved initialization vector rejected by decryption cipher", e);
             throw new RuntimeException(e);
         }
         return decryptionCipher;
